A user profile offers its name, email, guest flag and subject id only as separate values, and name and email may be absent. Any screen that shows who is signed in has to work out a fallback by itself, and can end up with an empty heading. The profile should supply one readable, never blank text for the user, with the wording for nameless guests left to the caller.

The header of UserProfile describes a required sub, an optional name and email, and a guest flag that defaults to false. Nothing there says which of these to present when some are missing. The mask constructor defaults every field other than sub that was not read, so a profile that arrives with only sub is perfectly legal and has neither name nor email. Code that prints name directly then shows nothing useful, and two screens can easily settle on different fallbacks.

The order of preference depends only on the profile's own fields, so I want it to live here, as displayLabel. It takes the name first, then the email, and with neither it separates guests from everyone else. A signed-in user falls back to sub, which is probably not pretty but is the one value the class requires. For a guest, sub says even less to a reader, so the caller passes in the text to use. I prefer that to a fixed English word in this class, because the wording belongs to the interface and may need translating. A guest who does have a name or email still sees that, since it is more specific than a general label.

Blank strings need the same care as null. A name of "" or " " is not null, so a plain null check would choose it and leave the heading empty. A small private helper trims a value and turns an empty result into null, and both optional fields go through it. It uses trim(), which removes ordinary spaces and control characters but not a non-breaking space; that seems enough here. The stored name and email are not altered, only the returned text is trimmed.

Take sub "u-17", name " ", a null email and guest false. Today a caller that reads name gets a single space. With displayLabel("Visitor") the name counts as absent, the email is null, guest is false, and the result is "u-17". With guest true the same call gives "Visitor". With the name " Sam " it gives "Sam", whatever the other fields hold. The promise of a non-blank text rests on sub and the supplied label being non-blank themselves; both are returned as they are, and I state that in the header rather than inventing another fallback.

I add no field, because the serializers write sub, name, email and guest individually, and a derived value has no place in stored data. Equality, hashing and toString keep working on the same four fields for the same reason. Existing callers need no adjustment; they can adopt the method when convenient. Tests should pin the order of name over email, null and blank values for each, the guest and non-guest endings when both are absent, a guest with a name, and the trimming of surrounding spaces.

@@ -2,7 +2,9 @@
  * Serializable user identity: a required subject id sub, optional name and email, and a guest flag
  * that defaults to false. The plain constructor hands sub and its name to k7.j_2.e before storing
  * it. The mask constructor requires bit 1 for sub and defaults every other field that was not
- * read. Equality, hashing and toString use all four fields, starting from sub.
+ * read. Equality, hashing and toString use all four fields, starting from sub. displayLabel derives
+ * the text to show for the user from the same fields; it is not stored, and it returns sub and the
+ * caller's guest text untouched.
  */
 package auth;
 
@@ -49,6 +51,33 @@
         }
     }
 
+    // Text to show for this user: the trimmed name, else the trimmed email. With neither, a guest
+    // gets guestLabel, so that its wording stays with the caller, and anyone else gets sub.
+    // Example: sub "u-17" with name " " and null email gives "u-17", or guestLabel for a guest.
+    public final String displayLabel(String guestLabel) {
+        String name = trimToNull(this.name);
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(this.email);
+        if (email != null) {
+            return email;
+        }
+        if (this.guest) {
+            return guestLabel;
+        }
+        return this.sub;
+    }
+
+    // A missing value and one that is empty after trimming both give null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
